The text layer's tests cover too little. The wrapping test checks only two entries of the line table, and nothing checks a text that wraps once or fits on one line. Nothing checks that a text re-wraps when its box changes width. Clipping is checked only across the surface's width, never down its height. The splash test never checks which text its wrapped layer holds. The pixel-scanning loops are written out by hand in each test. The wanted tests should pin down line starts, re-wrapping and vertical clipping, and should share one way of counting white pixels.

The wrapping test gives a box exactly as wide as "aaaa bb" and sets "aaaa bbbb cccc". It asserts three lines, then checks colorBuffer[1] against 5 and colorBuffer[3] against 14. The comment says 5 is where "bbbb" starts and 14 is the string's length. So the buffer probably holds each line's start, followed by the end of the text at index lineCount. If that reading is right, colorBuffer[0] is 0 and colorBuffer[2] is 10, where "cccc" starts. Neither is checked. A wrapper that put a wrong start on the first or third line would still pass as long as the second start and the end were right. I want the two missing entries asserted, so the whole table for that input is fixed.

The same test checks alignOffset only for a line narrower than its box: 30 wide in a 60-wide box. The comment gives the rule, box minus line for mode 2 and half of that for mode 1. The boundary where the line fills the box is never checked. By that rule, 60 and 60 give 0 in both modes. A version that clamps wrongly or is off by one at equality would show up there, so I add those two calls.

The only wrap inputs today are a three-line case and the hidden single-line case. Nothing checks a text that wraps exactly once, a visible text that fits whole, or what happens when the width changes after the text is set. wrapText is already called directly for the hidden case. It probably re-runs the layout from the map's current width and visibility, and a screen that resizes a text layer would rely on that. A new test can set a width, set the text, then widen and narrow the box and call wrapText each time, checking the table at each step.

I need widths that do not hit the exact-fit boundary, because nothing in the file tells me whether a line exactly as wide as the box counts as fitting. So I use the width of "aaaa bbbb c". In any font with positive glyph widths, "aaaa bbbb" is narrower than that and fits. "aaaa bbbb cccc" is wider, since "ccc" adds width, so it does not fit. That gives two lines with starts 0 and 10 and an end of 14. For the single line I use twice the width of the whole string, which is far from any boundary, so lineCount is 1 and colorBuffer[1] is 14. Narrowing back to the first width must give two lines again, with colorBuffer[1] back at 10. That last step catches a layout that only ever grows or keeps stale starts.

Take "aaaa bbbb cccc" at the width of "aaaa bbbb c". The present lines say nothing about this input. The new test expects lineCount 2 and a table of 0, 10, 14. At double the text width the new test expects lineCount 1 with 14 at index 1. The existing three-line case keeps its asserts and gains 0 at index 0 and 10 at index 2.

Clipping has the same gap in one dimension. The clip test sets clipWidth to 30 and clipHeight to 40, the full image height. It paints the 40 by 14 "WWWW" layer once at x 50, wholly outside the clip, and once at x 10, where it overlaps the clip. Then it checks that no white lands in columns 30 and up, and that some white lands below 30. Nothing exercises clipHeight. A paint routine that honours only the horizontal bound would pass. I mirror the test vertically. clipWidth is 100 and clipHeight is 20. At y 24 the 14-high layer lies wholly below the clip, and the image must stay free of white. At y 10 it covers rows 10 to 23, so white may appear only in rows 0 to 19, and some must appear there. "WWWW" is tall enough that its glyphs should reach the rows between 10 and 19. The existing test already relies on the same layer drawing visibly inside its box.

Writing that second test by hand would repeat eight lines of setup. That setup is the TileMap with a one-frame font of height 14, the resize, the text, the surface and the fill. It would also repeat the getRGB call and a loop that classifies pixels by index modulo 100. The splash test has a third copy of the pixel scan, a nested loop over rows 70 to 149 and columns 8 to 167 that ORs a boolean. I fold these into small static helpers next to pixel. One counts the white pixels inside a half-open rectangle of an array of a given width. One builds the text layer from a string. One creates a surface on an image and fills the image in the graphics' initial colour. One reads an image's pixels.

The helpers take the image size from getWidth and getHeight. Those belong to the same lcdui Image class the file already creates and reads, so no new import is needed. I keep the file's habit of fully qualified lcdui names.

A surface helper that also set the clip is tempting, but I do not know whether clipWidth and clipHeight are short or int. Assigning an int literal works for either, while assigning an int parameter would not compile if they are shorts. So each test keeps its own clip assignments inline.

Rewriting the horizontal clip test on top of these helpers must not loosen it. The old loop counted white pixels with index modulo 100 of 30 or more as outside and the rest as inside. whitePixels over columns 30 to 99 and rows 0 to 39 counts exactly the first group, and over columns 0 to 29 it counts exactly the second. The asserts stay as they were: equal to 0 for outside, greater than 0 for inside. The comments about the initial colour and the clip columns move with the lines they describe.

In the splash test, the band check becomes a whitePixels count over the same rectangle, 8 to 168 by 70 to 150 in a 176-wide array, asserted greater than 0. The meaning is the same as the boolean OR. Two further cleanups belong in that test. The corner check ORs the pixel with 0x000000, which does nothing, so I drop it. The test also casts children[2] to the wrapped text layer but only checks that it has more than one line. The resource test already shows that entry 6 of set 30 holds the text "Splash text that wraps over several lines of the box". The splash layer is probably built from that entry, so asserting the same text on children[2] ties the pixels to the right content.

Callers are unaffected. Every test keeps its name and every existing assertion keeps its expected value; the clip test only counts through the shared helper. The helpers are package-level statics of a test class, which no other code is likely to use. The new tests call only Engine.text, Engine.setText, Engine.wrapText, Engine.alignOffset, Engine.resize, Engine.moveTo, paint and the TileMap fields. The file already uses all of these in the same way.

The inferences still to check on a run are that colorBuffer indexes line starts plus the end, and that wrapText re-reads the width. Both follow from the existing comments and the hidden-map case. If either is wrong, the new asserts will say so directly rather than pass by accident.

@@ -22,6 +22,47 @@
      */
     static int pixel(int[] rgb, int x, int y) {
         return rgb[y * 176 + x] & 0xFFFFFF;
+    }
+
+    /**
+     * Counts the white pixels of an array that is width pixels wide inside the rectangle from
+     * (x0, y0) up to but not including (x1, y1), ignoring the alpha byte as pixel does.
+     */
+    static int whitePixels(int[] rgb, int width, int x0, int y0, int x1, int y1) {
+        int count = 0;
+        for (int y = y0; y < y1; y++)
+            for (int x = x0; x < x1; x++)
+                count += (rgb[y * width + x] & 0xFFFFFF) == 0xFFFFFF ? 1 : 0;
+        return count;
+    }
+
+    /** Builds the 40 by 14 text layer the clipping tests paint, with a one-frame font of height 14. */
+    static TileMap textLayer(String s) {
+        TileMap map = new TileMap(1);
+        map.font = new Animation(5);
+        map.font.frames = new short[] {14};
+        Engine.resize((short) 40, (short) 14, map);
+        Engine.setText(Engine.text(s), map);
+        return map;
+    }
+
+    /**
+     * Paints the whole image in the graphics' initial colour and returns a surface on it, so only
+     * the layers painted afterwards add white pixels.
+     */
+    static PaintSurface blankSurface(javax.microedition.lcdui.Image image) {
+        PaintSurface out = new PaintSurface();
+        out.graphics = image.getGraphics();
+        out.graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+        return out;
+    }
+
+    /** Reads every pixel of an image row by row. */
+    static int[] pixels(javax.microedition.lcdui.Image image) {
+        int w = image.getWidth(), h = image.getHeight();
+        int[] rgb = new int[w * h];
+        image.getRGB(rgb, 0, w, 0, 0, w, h);
+        return rgb;
     }
 
     @Test
@@ -38,17 +79,15 @@
         // The third child of the splash root is the wrapped text layer.
         TileMap text = (TileMap) Phone.screen().root.children[2];
         assertTrue(text.lineCount > 1);
-        boolean drawn = false;
+        assertEquals("Splash text that wraps over several lines of the box",
+                Engine.toJavaString(text.text));
         // Any white pixel in this band shows the text drew somewhere, without relying on glyph
         // positions.
-        for (int y = 70; y < 150; y++)
-            for (int x = 8; x < 168; x++)
-                drawn |= pixel(rgb, x, y) == 0xFFFFFF;
-        assertTrue(drawn);
+        assertTrue(whitePixels(rgb, 176, 8, 70, 168, 150) > 0);
         Phone.run(2100);
         rgb = Phone.draw();
         // After 2100 more, the corner pixel expects 0xC82828 instead of 0x1F1F1F.
-        assertEquals(0xC82828, pixel(rgb, 2, 2) | 0x000000);
+        assertEquals(0xC82828, pixel(rgb, 2, 2));
         assertEquals(0xFFFFFF, pixel(rgb, 26 + 5 * 16, 172));
     }
 
@@ -64,14 +103,48 @@
         // The expected values are 5, where "bbbb" starts, and 14, the string's length.
         assertEquals(5, map.colorBuffer[1]);
         assertEquals(14, map.colorBuffer[3]);
+        // The buffer holds each line's start followed by the end of the text, so the first line
+        // starts at 0 and the third at 10, where "cccc" starts.
+        assertEquals(0, map.colorBuffer[0]);
+        assertEquals(10, map.colorBuffer[2]);
         // A 30-wide line in a 60-wide box gives 60 - 30 = 30 for mode 2 and half of that, 15, for
         // mode 1.
         assertEquals(30, Engine.alignOffset((byte) 2, (short) 60, (short) 30));
         assertEquals(15, Engine.alignOffset((byte) 1, (short) 60, (short) 30));
+        // A line that fills its box gets no offset in either mode.
+        assertEquals(0, Engine.alignOffset((byte) 2, (short) 60, (short) 60));
+        assertEquals(0, Engine.alignOffset((byte) 1, (short) 60, (short) 60));
         // When the map is hidden, wrapping yields a single line.
         map.visible = false;
         Engine.wrapText(map);
         assertEquals(1, map.lineCount);
+    }
+
+    @Test
+    public void textRewrapsWhenTheBoxWidthChanges() {
+        javax.microedition.lcdui.Font font = javax.microedition.lcdui.Font.getDefaultFont();
+        TileMap map = new TileMap(1);
+        // "aaaa bbbb" is narrower than "aaaa bbbb c" and the whole text is wider, so neither width
+        // sits on the exact-fit boundary and the text wraps once, before "cccc" at index 10.
+        map.width = (short) font.stringWidth("aaaa bbbb c");
+        map.visible = true;
+        Engine.setText(Engine.text("aaaa bbbb cccc"), map);
+        assertEquals(2, map.lineCount);
+        assertEquals(0, map.colorBuffer[0]);
+        assertEquals(10, map.colorBuffer[1]);
+        assertEquals(14, map.colorBuffer[2]);
+        // Twice the text's own width holds it on one line that ends at the string's length.
+        map.width = (short) (2 * font.stringWidth("aaaa bbbb cccc"));
+        Engine.wrapText(map);
+        assertEquals(1, map.lineCount);
+        assertEquals(0, map.colorBuffer[0]);
+        assertEquals(14, map.colorBuffer[1]);
+        // Narrowing the box back to the first width wraps the text once more.
+        map.width = (short) font.stringWidth("aaaa bbbb c");
+        Engine.wrapText(map);
+        assertEquals(2, map.lineCount);
+        assertEquals(10, map.colorBuffer[1]);
+        assertEquals(14, map.colorBuffer[2]);
     }
 
     @Test
@@ -142,16 +215,10 @@
     @Test
     public void aTextLayerDrawsOnlyWhereItMeetsTheSurfaceClip() {
         javax.microedition.lcdui.Image image = javax.microedition.lcdui.Image.createImage(100, 40);
-        TileMap map = new TileMap(1);
-        map.font = new Animation(5);
-        map.font.frames = new short[] {14};
-        Engine.resize((short) 40, (short) 14, map);
-        Engine.setText(Engine.text("WWWW"), map);
-        PaintSurface out = new PaintSurface();
-        out.graphics = image.getGraphics();
+        TileMap map = textLayer("WWWW");
         // Paints the whole image in the graphics' initial colour, so only the text layer adds
         // white pixels.
-        out.graphics.fillRect(0, 0, 100, 40);
+        PaintSurface out = blankSurface(image);
         // Only columns 0 to 29 fall inside the clip.
         out.clipWidth = 30;
         out.clipHeight = 40;
@@ -161,16 +228,29 @@
         map.paint(out);
         Engine.moveTo((short) 10, (short) 20, map);
         map.paint(out);
-        int[] rgb = new int[100 * 40];
-        image.getRGB(rgb, 0, 100, 0, 0, 100, 40);
-        int outside = 0, inside = 0;
-        for (int i = 0; i < rgb.length; i++)
-            if ((rgb[i] & 0xFFFFFF) == 0xFFFFFF) {
-                outside += i % 100 >= 30 ? 1 : 0;
-                inside += i % 100 < 30 ? 1 : 0;
-            }
-        assertEquals(0, outside);
-        assertTrue(inside > 0);
+        int[] rgb = pixels(image);
+        assertEquals(0, whitePixels(rgb, 100, 30, 0, 100, 40));
+        assertTrue(whitePixels(rgb, 100, 0, 0, 30, 40) > 0);
+    }
+
+    @Test
+    public void aTextLayerDrawsOnlyAboveTheClipHeight() {
+        javax.microedition.lcdui.Image image = javax.microedition.lcdui.Image.createImage(100, 40);
+        TileMap map = textLayer("WWWW");
+        PaintSurface out = blankSurface(image);
+        // Every column falls inside the clip, but only rows 0 to 19 do.
+        out.clipWidth = 100;
+        out.clipHeight = 20;
+        // At y 24 the 14-high layer lies wholly below the clip, so nothing may reach the image.
+        Engine.moveTo((short) 10, (short) 24, map);
+        map.paint(out);
+        assertEquals(0, whitePixels(pixels(image), 100, 0, 0, 100, 40));
+        // At y 10 the layer covers rows 10 to 23, and only its rows above 20 may draw.
+        Engine.moveTo((short) 10, (short) 10, map);
+        map.paint(out);
+        int[] rgb = pixels(image);
+        assertEquals(0, whitePixels(rgb, 100, 0, 20, 100, 40));
+        assertTrue(whitePixels(rgb, 100, 0, 0, 100, 20) > 0);
     }
 
     @Test
